The seven nav-bar contents in the examples catalog, indices 3 to 9, are each written out as a full branch. Those branches repeat the same button code and differ only in which navigation action they build. Any change to how that button is drawn has to be made seven times, and the pairing of content to action is hard to check because it is scattered. The drawing should be written once for the group, with the pairing readable in one place. Every index must keep its current label, layout and destination, and callers must not need to change.

The class picks what to draw from caseIndex, and contents 3 to 9 are the nav-bar group. Contents 4 to 9 each have a full branch that casts the composer, calls O with the low bits, prepares a value with d_2.c(Alignments.FULL, 1.0f), does the remember check, draws a PrimaryTextButton labelled "Button" and falls back to R. The only thing that really varies between them is the second argument to NavigateAction. Everything else that differs is the number on the end of a local name.

Content 3 belongs with them. Its comment already says that 3 to 9 share the label and differ only in action index, and its button call has the same shape: the prepared value as third argument, then 390 and 56 at the end. So the comment describes one parameterised branch while the code spells out seven. That gap is what I want to close.

The cost shows up in two ways. A change to the label, the width or the trailing arguments has to be repeated seven times, and missing one produces a screen that is slightly off without any compile error. The pairing is also not in numeric order: it runs 7, 9, 8, 6, 5, 3, 4. To check it today I have to collect one literal from each branch, or trust a prose comment that can drift from the literals it describes.

My plan is to let content 3's branch serve the whole group by stacking the labels for 4 to 9 under it, and to take the action index from a small ordered table. The labels are consecutive, so the position in the table is simply the content index minus 3. The local i already holds caseIndex, so nothing extra has to be passed around.

I considered a private method that draws the button and takes an action index, called from seven short branches. That would remove most of the duplication, but it keeps seven branches whose only content is a number, and the pairing stays spread across them. A nested switch from content index to action index would also work, but it is longer than an array for a dense run of seven integers. The table reads as the list the comment is currently trying to be.

I also considered pulling out only the remember check, since every single-button content has one. That touches the whole switch and leaves the nav-bar branches almost as long as before, because the casts, the O call and the button call would all remain. The nav-bar group is where the branches are truly the same, so it is the sensible boundary. The empty-page and status-page buttons have their own labels and I leave them alone.

Take content 3 as a first example. At present, when h reports true or L returns n_2.a, it builds NavigateAction(navigationController, 7), which the existing comment says opens STATIC. Afterwards i is 3, the position is 0, and the first table entry is 7, so the same action is built. The label is still "Button" and the final arguments are still 390 and 56.

Content 8 is a better check because it sits in the unordered part. Its own branch currently builds action 3. Once it shares the branch, i - 3 is 5, and the sixth entry of 7, 9, 8, 6, 5, 3, 4 is 3. Content 9 moves to position 6 and gets 4, again what its branch builds now. Contents 4, 5, 6 and 7 give 9, 8, 6 and 5 by the same arithmetic.

The bounds are easy to reason about. Only labels 3 to 9 reach the lookup, which gives positions 0 to 6, and the table has exactly seven entries. No index from outside the group can get there, so an out-of-range read is impossible as things stand. If someone later adds a label without an entry, the lookup throws when the action is first built, so I want the table's comment to say that its length must match the labels.

The remember behaviour deserves a careful look, because sharing a branch could in principle change what a composer slot holds. The present branches call h with the controller and then L, and nothing in them keys on the content index. The shared branch makes the same calls in the same order, so a composer sees the same sequence for a given content as before. I keep the lookup inside the condition, so it runs only when a new action is actually needed.

That also means I should not add the content index to the remember check while I am here. It might look tidier now that one branch serves several contents, but it would add a composer call that does not happen today, and the aim is to leave what is drawn and remembered exactly as it is. ScreenContentLambda creates a separate instance for each of 3 to 9 with a fixed index, so nothing there calls for such a key.

The comments need attention too. The one beside the action in content 3 lists all seven numbers, which would duplicate the table, so I shorten it to the part that still matters: the label alone does not say which unit opens, with content 3 as the example. The header and the caseIndex description each gain a sentence about the shared range. The locals keep their numbered names, which leaves a jump from composer4 to composer11; renumbering the later branches would be churn with no benefit.

A test should pin the full pairing rather than a sample, because a swapped pair in the table would compile and look plausible. For each content from 3 to 9 it should draw the content, click the button and check that the destination matches 7, 9, 8, 6, 5, 3 and 4 in turn. Contents 2 and 10 are worth including as neighbours, to show that the range has not swallowed either edge. How the destination is observed probably depends on the navigation controller, and that has to be checked when the test is written.

For callers nothing moves. The constructor and both public fields keep their names and types, the table is private, and every instance that ScreenContentLambda builds with an index from 3 to 9 still resolves to the same action. What improves is the next change: a new width or label for the nav-bar examples is made once, and a reviewer can read the pairing off a single line.

@@ -4,7 +4,8 @@
  * the int's low bits to O, and then either draws buttons or calls R. Each button's click handler
  * is a NavigateAction that comes from L and is built anew, then given to j0, only when h reports
  * true for the controller or L returns n_2.a. A content index is not always the NavigateAction
- * index it builds. Indices 0 to 12 draw one button; any other index draws a row of two.
+ * index it builds. Indices 0 to 12 draw one button; any other index draws a row of two. Indices 3
+ * to 9 share one case and differ only in the entry they take from NAV_BAR_ACTION_INDICES.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -39,8 +40,13 @@
  */
 public final class NavigationExamplesContent implements ComposeFunction2 {
     /**
+     * NavigateAction index for each nav-bar content, in content order: the first entry belongs to
+     * content 3 and the last to content 9. The length must match the case labels 3 to 9 in invoke.
+     */
+    private static final int[] NAV_BAR_ACTION_INDICES = {7, 9, 8, 6, 5, 3, 4};
+    /**
      * Picks the branch in invoke: 0 to 12 give a single PrimaryTextButton, and any other value, 13
-     * or negative, gives the two-button row.
+     * or negative, gives the two-button row. From 3 to 9 it also picks the action index.
      */
     public final int caseIndex;
     /**
@@ -129,6 +135,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
@@ -139,118 +151,15 @@
                     boolean changed4 = composerImpl4.h(navigationController);
                     Object rememberedValue4 = composerImpl4.L();
                     if (changed4 || rememberedValue4 == n_2.a) {
-                        // Cases 3 to 9 all label the button "Button" and differ only in action
-                        // index: 7, 9, 8, 6, 5, 3 and 4 for content 3 through 9. The label alone
-                        // does not show which nav-bar unit opens; content 3, for example, opens
-                        // STATIC.
-                        rememberedValue4 = new NavigateAction(navigationController, 7);
+                        // Contents 3 to 9 all label the button "Button" and differ only in this
+                        // action index, so the label alone does not show which nav-bar unit
+                        // opens; content 3, for example, takes 7, which opens STATIC.
+                        rememberedValue4 = new NavigateAction(navigationController, NAV_BAR_ACTION_INDICES[i - 3]);
                         composerImpl4.j0(rememberedValue4);
                     }
                     ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue4, c, false, false, 0L, composerImpl4, 390, 56);
                 } else {
                     composerImpl4.R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    p_2 c2 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed5 = composerImpl5.h(navigationController);
-                    Object rememberedValue5 = composerImpl5.L();
-                    if (changed5 || rememberedValue5 == n_2.a) {
-                        rememberedValue5 = new NavigateAction(navigationController, 9);
-                        composerImpl5.j0(rememberedValue5);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue5, c2, false, false, 0L, composerImpl5, 390, 56);
-                } else {
-                    composerImpl5.R();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    p_2 c3 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed6 = composerImpl6.h(navigationController);
-                    Object rememberedValue6 = composerImpl6.L();
-                    if (changed6 || rememberedValue6 == n_2.a) {
-                        rememberedValue6 = new NavigateAction(navigationController, 8);
-                        composerImpl6.j0(rememberedValue6);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue6, c3, false, false, 0L, composerImpl6, 390, 56);
-                } else {
-                    composerImpl6.R();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    p_2 c4 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed7 = composerImpl7.h(navigationController);
-                    Object rememberedValue7 = composerImpl7.L();
-                    if (changed7 || rememberedValue7 == n_2.a) {
-                        rememberedValue7 = new NavigateAction(navigationController, 6);
-                        composerImpl7.j0(rememberedValue7);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue7, c4, false, false, 0L, composerImpl7, 390, 56);
-                } else {
-                    composerImpl7.R();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    p_2 c5 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed8 = composerImpl8.h(navigationController);
-                    Object rememberedValue8 = composerImpl8.L();
-                    if (changed8 || rememberedValue8 == n_2.a) {
-                        rememberedValue8 = new NavigateAction(navigationController, 5);
-                        composerImpl8.j0(rememberedValue8);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue8, c5, false, false, 0L, composerImpl8, 390, 56);
-                } else {
-                    composerImpl8.R();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    p_2 c6 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed9 = composerImpl9.h(navigationController);
-                    Object rememberedValue9 = composerImpl9.L();
-                    if (changed9 || rememberedValue9 == n_2.a) {
-                        rememberedValue9 = new NavigateAction(navigationController, 3);
-                        composerImpl9.j0(rememberedValue9);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue9, c6, false, false, 0L, composerImpl9, 390, 56);
-                } else {
-                    composerImpl9.R();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    p_2 c7 = d_2.c(Alignments.FULL, 1.0f);
-                    boolean changed10 = composerImpl10.h(navigationController);
-                    Object rememberedValue10 = composerImpl10.L();
-                    if (changed10 || rememberedValue10 == n_2.a) {
-                        rememberedValue10 = new NavigateAction(navigationController, 4);
-                        composerImpl10.j0(rememberedValue10);
-                    }
-                    ButtonComponents.PrimaryTextButton("Button", (Function0) rememberedValue10, c7, false, false, 0L, composerImpl10, 390, 56);
-                } else {
-                    composerImpl10.R();
                 }
                 return Unit.INSTANCE;
             case 10:
